Ten overrides in the contact-us analytics proxy ignore their event through an empty body, which looks the same as a method nobody has finished. Five of them have no comment of any kind. The comment on the customer service call is also misleading: it says only the contact-us tap is forwarded, although calendar, property info, cancel and other events are forwarded too. Make it obvious in the source which events are ignored on purpose, and correct the wrong statement, so that nobody "completes" them and skews the contact-us figures. What is recorded must stay exactly the same.

The proxy takes the combined `BookingDetailsPageAnalytics` calls and hands them to a `ContactUsBookingDetailsScreenAnalytics` tracker. Overrides such as `pullToRefresh`, `tapCalendar` and `tapPropertyInfo` forward in a single expression with the same booking id. Ten others have a block body with nothing in it but a blank line: `tapMap`, `tapTaxiHelper`, `tapDirection`, `tapCallCustomerService`, `tapReview`, `tapRoomCharges`, `tapContactHost`, `tapAirportTaxis`, `tapThingsToDo` and `tapCarRental`. The header comment says that these taps are ignored, so I take the behaviour as intended. I find no wrong forwarding to repair here; the fault is in what the source tells its reader.

An empty block with a blank line is also what an IDE leaves behind when it generates an override that someone means to fill in later. Someone who lands on `tapReview` or `tapContactHost` sees no comment and no statement, and has to scroll to the header to learn that the omission is deliberate. `tapTaxiHelper`, `tapDirection` and `tapRoomCharges` have the same problem. The likely mistake is a well-meant completion that starts sending events to the contact-us tracker, and nothing at those methods warns against it.

The comment on `tapCallCustomerService` is worse than missing, because its second sentence is wrong when read as written. It says that only the contact-us tap below is forwarded. Yet `tapCalendar`, `tapPropertyInfo`, `tapCancelBooking` and `tapTotalCharges` all call the tracker as well. The author probably meant that, of the two ways to reach customer service, only the contact-us tap counts. I want the comment to say that directly: the call is ignored, it is not recorded as a contact-us tap either, and the contact-us tap has its own override.

For the code itself I choose `= Unit` as the body of each ignored override. The forwarding methods already use expression bodies, so every override then states its whole effect after the equals sign: either a call on `analytics`, or `Unit`. An explicit `Unit` is something a person has to write on purpose, so it does not look like a leftover stub. It also lets the class comment give one rule that covers the whole class: an override either forwards to the tracker method of the same name or is written as `= Unit`.

I considered keeping the blocks and putting a short remark inside each one. That would work, but it repeats the same words ten times and keeps two body styles side by side. I also considered giving the interface methods default empty bodies, so that this class could leave the ignored ones out. I reject that because a newly added event would then be ignored here without anyone deciding so, whereas today the compiler demands an override for any abstract method. Kotlin's `by` delegation is no help either, since it needs a delegate that implements `BookingDetailsPageAnalytics`, and the tracker is held under a different type.

Forwarding the customer service call to `analytics.tapContactUs` is another tempting idea, because calling is a form of contact. It would change what the contact-us figures mean and mix two different user actions in one event. The present comment already says that the call is not tracked, so I keep that decision and only word it more clearly. The same reasoning applies to `tapContactHost`, whose name is close enough to `tapContactUs` that its new comment should rule out the confusion.

Two example calls show that nothing changes at run time. Today `tapMap(42L)` enters an empty block, makes no call on `analytics` and returns `Unit`. With the new body it evaluates `Unit`, makes no call on `analytics` and returns the same value. `tapCallCustomerService(42L)` behaves in the same way before and after: nothing reaches the tracker. `tapContactUs(42L)`, right below it, keeps calling `analytics.tapContactUs(42L)`.

The signatures stay the same too. A Kotlin function with a block body and no declared return type returns `Unit`, and the type inferred from `= Unit` is also `Unit`. On the JVM both become a `void` method, so Java code that calls these methods through the interface needs no adjustment. `MyBookingDetailModule` constructs the proxy from Java with a single tracker argument, and the constructor keeps exactly that parameter.

The comments need care so that they do not promise too much. One comment above `tapMap` speaks for the map, taxi helper and direction taps together, and one above `tapReview` also covers room charges. This follows the cross-sell comment, which already describes three methods from above the first of them. The old sentence about the empty body has to go, because that body no longer exists. The header can stay a summary, but it should say that the taps are ignored deliberately and how that looks in the code.

I leave the comment on `tapContactUs` as it is. It compares this class with the booking-details proxy, and whether that comparison still holds has to be checked against that class. It has no bearing on how ignored events are marked here.

No existing test should need a new expectation. If a test is added, it should use a mocked tracker, call each of the ten ignored methods, and verify that the tracker receives no interaction at all. A companion case should call `tapContactUs(42L)` and verify exactly one `tapContactUs` with 42, so that the line between ignored and forwarded contact events is fixed by a check as well as by the comments.

@@ -1,16 +1,17 @@
 /*
  * Adapts a ContactUsBookingDetailsScreenAnalytics tracker to the combined
  * BookingDetailsPageAnalytics interface. Events that the contact-us tracker accepts are forwarded
- * with the same booking id. Map, taxi, direction, call, review, room charge, host and cross-sell
- * taps are silently ignored.
+ * with the same booking id. Map, taxi, direction, customer service call, review, room charge,
+ * contact host and cross-sell taps are deliberately ignored. Their overrides are written as
+ * `= Unit` and record nothing.
  */
 package com.zaltavia.mobile.consumer.screens.mmb.detail.analytics
 
 import com.zaltavia.mobile.consumer.screens.ContactUsBookingDetailsScreenAnalytics
 
 /**
- * Holds no state of its own. Events only reach the wrapped tracker through the forwarding
- * overrides below.
+ * Holds no state of its own. An override either forwards to the method of the same name on the
+ * wrapped tracker, or is written as `= Unit`, which means that the event is ignored on purpose.
  */
 class ContactUsBookingDetailsAnalyticsProxy(private val analytics: ContactUsBookingDetailsScreenAnalytics) : BookingDetailsPageAnalytics {
 
@@ -21,19 +22,14 @@
     override fun pullToRefresh(bookingId: Long) = analytics.pullToRefresh(bookingId)
 
     /**
-     * The empty body discards the map tap, so no contact-us event is recorded for it.
+     * The map, taxi helper and direction taps are ignored, so none of them records a contact-us
+     * event.
      */
-    override fun tapMap(bookingId: Long) {
+    override fun tapMap(bookingId: Long) = Unit
 
-    }
+    override fun tapTaxiHelper(bookingId: Long) = Unit
 
-    override fun tapTaxiHelper(bookingId: Long) {
-
-    }
-
-    override fun tapDirection(bookingId: Long) {
-
-    }
+    override fun tapDirection(bookingId: Long) = Unit
 
     override fun tapCalendar(bookingId: Long) = analytics.tapCalendar(bookingId)
 
@@ -44,25 +40,23 @@
     override fun tapBookingCondition(bookingId: Long) = analytics.tapBookingCondition(bookingId)
 
     /**
-     * Calling customer service is not tracked by this proxy. Only the contact-us tap below is
-     * forwarded.
+     * Calling customer service is ignored. It is not recorded as a contact-us tap either, which
+     * has its own override below.
      */
-    override fun tapCallCustomerService(bookingId: Long) {
-
-    }
+    override fun tapCallCustomerService(bookingId: Long) = Unit
 
     /**
      * This is the one event that the booking-details proxy drops but this proxy forwards.
      */
     override fun tapContactUs(bookingId: Long) = analytics.tapContactUs(bookingId)
 
-    override fun tapReview(bookingId: Long) {
+    /**
+     * The review and room charges taps are ignored, so neither of them records a contact-us
+     * event.
+     */
+    override fun tapReview(bookingId: Long) = Unit
 
-    }
-
-    override fun tapRoomCharges(bookingId: Long) {
-
-    }
+    override fun tapRoomCharges(bookingId: Long) = Unit
 
     override fun tapPropertyInfo(bookingId: Long) = analytics.tapPropertyInfo(bookingId)
 
@@ -70,9 +64,11 @@
 
     override fun tapCancelBooking(bookingId: Long) = analytics.tapCancelBooking(bookingId)
 
-    override fun tapContactHost(bookingId: Long) {
-
-    }
+    /**
+     * Contacting the host is ignored. It is a different action from contacting us, so it is not
+     * recorded as a contact-us tap.
+     */
+    override fun tapContactHost(bookingId: Long) = Unit
 
     override fun tapTotalCharges(bookingId: Long) = analytics.tapTotalCharges(bookingId)
 
@@ -83,17 +79,12 @@
     override fun tapDownloadVoucher(bookingId: Long) = analytics.tapDownloadVoucher(bookingId)
 
     /**
-     * The cross-sell taps take no booking id, and all three are discarded here.
+     * The cross-sell taps take no booking id. All three are ignored, so none of them records a
+     * contact-us event.
      */
-    override fun tapAirportTaxis() {
+    override fun tapAirportTaxis() = Unit
 
-    }
+    override fun tapThingsToDo() = Unit
 
-    override fun tapThingsToDo() {
-
-    }
-
-    override fun tapCarRental() {
-
-    }
+    override fun tapCarRental() = Unit
 }
